When a page of saved benefits fails to load because the connection drops for a moment, the load is given up at once. The progress indicator disappears and the page stays missing until something asks for it again, which hurts most on the first page, where the user is left with nothing.

Please have the tab recover from such short network failures by itself. It should try a few more times with growing pauses, keep showing progress meanwhile, and report the error only when those tries are used up. Other errors should still be reported immediately, and a new load requested during a pause should replace the waiting one.

Today `loadPage` sets `progressVisibility` to `View.VISIBLE`, builds one Rx chain and subscribes a `SavedItemsObserver` to it. Nothing between the sources and the observer handles a failure, so the first exception goes straight to `onError`, which calls `super.onError(e)` and sets the progress to `View.GONE`. A lost packet and a permanent fault are treated alike.

The fragment starts loading with `viewModel.loadPage(viewModel.pageCount)`. If that first request fails, no later step in this chain asks again. Later pages are probably requested again by further scrolling, but that depends on the user moving the list, and each such attempt would start without any pause after the failure.

The natural place for the recovery is the chain itself, after `toList().toObservable()` and before `compose`. `toList` gathers a whole load into one list, so a failed attempt never delivers half a page. Repeating everything above that point therefore cannot append the same items twice. It also runs the category tabs and the benefits again in their usual order, so the flattener sees a complete sequence each time.

The alternative is to call `loadPage` again from `onError`. I decide against it because `super.onError(e)` would already have run for a failure that may be gone a second later, and the progress would flicker. The observer would also have to remember the page and the number of attempts. With `retryWhen` the observer hears nothing until there is a final result, so the progress stays visible and the existing `GONE` checks keep blocking scroll requests during the pauses.

I limit the repetition to `IOException`, the usual type for timeouts and broken connections. A mapping bug or a refused request gains nothing from waiting, so those errors still reach `onError` at once. This relies on the repository passing network errors through unwrapped. It probably does, but that has to be checked, because a wrapped exception would simply behave as it does now.

Three retries with pauses of 1, 2 and 4 seconds seem enough for a short drop without leaving the user waiting for long. Take a first page whose first attempt ends in a `SocketTimeoutException` and whose second attempt would return 15 items. Under the present lines the timeout goes to `onError`, the progress becomes `GONE` and no items arrive. Under the new lines `failureCount` becomes 1, the delay is `1L shl 0`, which is 1 second, and the second attempt hands its 15 items to the observer while the progress has been visible throughout. If all four attempts time out, the pauses add up to 7 seconds, `failureCount` reaches 4, and the last exception goes to `onError`. An `IllegalStateException` on the first attempt goes there without any pause, exactly as today.

The longer lifetime of a load creates one new risk. `loadPage` is public and does not refuse a call while another load is pending. If the fragment asks again during a pause, for example after its view is recreated, the waiting load and the new one would both fetch the same page and append it twice. That overlap is already possible while a request is in flight, but pauses of up to 7 seconds would make it much more likely. I therefore number the loads and let a waiting load continue only if it is still the latest.

An overtaken load has to end silently. If it signalled an error, its observer would set the progress to `GONE` while the newer load is still running. Filtering the timer's value gives that result: `retryWhen` receives no signal, so it neither resubscribes nor notifies the observer. The timer fires on a computation thread while `loadPage` is normally called on the main thread, so the number needs `@Volatile`. I do not cancel a request that is already in flight, because two overlapping requests that both succeed are existing behaviour and a separate question.

The failure counter can be a local variable, because `retryWhen` calls its handler once per subscription and each load therefore starts with a full set of retries. `TimeUnit` is already imported, so `IOException` is the only new import. The comments on `loadPage` and at the top of the file have to mention the repetition, since a load now ends only after its last retry. A load may also outlive the screen by the length of the pauses, which I accept because they are short and bounded.

A test should replace the computation scheduler with a `TestScheduler` and check that nothing is requested before 1 second has passed, that a success on the second attempt adds the items once, and that the fourth `IOException` is the only one to reach `onError`. It should also check that another kind of exception is reported without advancing the clock, and that a second `loadPage` call during a pause leaves only the newer load active.

@@ -1,7 +1,8 @@
 /*
  * Loads saved benefits page by page into a SavedBenefitsAdapter for the data-bound layout.
  * loadPage fetches category tabs and benefits from BenefitPlanYourConfig, flattens and maps them
- * into saved items, and hands the whole list to SavedItemsObserver. The observer appends items,
+ * into saved items, and hands the whole list to SavedItemsObserver. A load that fails with an
+ * IOException is first repeated a few times, with growing pauses. The observer appends items,
  * updates the bindable progress and content visibility, and sets hasMoreItems, which the scroll
  * listener reads before asking for the next page. pageCount turns the adapter's size into that
  * page number.
@@ -26,12 +27,25 @@
 import com.obrilor.obrilor.R
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlin.properties.Delegates
 
 class BenefitsSavedTabViewModel(application: Application, private val callback: BenefitDetailsView)
     : BaseAndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * Retries after the first attempt, so one load makes at most four attempts.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; it doubles before each further one.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 
     private val repository: BenefitPlanYourConfig = BenefitPlanYourConfig.getInstance()
 
@@ -103,10 +117,19 @@
     private var hasMoreItems = false
 
     /**
+     * Number of the most recent loadPage call. A load that waits for a retry reads it on the
+     * timer's thread to find out whether a newer load has replaced it.
+     */
+    @Volatile
+    private var latestLoadNumber = 0
+
+    /**
      * Progress turns visible first, so the GONE checks elsewhere block a second request until this
-     * one ends.
+     * one ends. It stays visible during the pauses between retries. A direct call during such a
+     * pause replaces the waiting load.
      */
     fun loadPage(page: Int) {
+        val loadNumber = ++latestLoadNumber
         progressVisibility = View.VISIBLE
         // concatArray subscribes to the category tabs and then to the benefits, in that order.
         // toList then gathers every mapped item into one list, delivered once.
@@ -122,8 +145,30 @@
             .map(SavedItemMapper(callback))
             .toList()
             .toObservable()
+            .retryWhen { errors -> retryDelays(errors, loadNumber) }
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(SavedItemsObserver())
+    }
+
+    /**
+     * Tells retryWhen when to repeat a load: 1, 2 and 4 seconds after its first three failures.
+     * Only an IOException is retried. Any other error goes to the observer at once, and so does
+     * the failure of the last retry.
+     */
+    private fun retryDelays(errors: Observable<Throwable>, loadNumber: Int): Observable<Long> {
+        // Called once per load, so every load starts with its full number of retries.
+        var failureCount = 0
+        return errors.flatMap { error ->
+            failureCount++
+            if (error is IOException && failureCount <= MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1)
+                // A load replaced during its pause ends silently; the newer one owns the progress.
+                Observable.timer(delay, TimeUnit.SECONDS)
+                    .filter { loadNumber == latestLoadNumber }
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     val pageCount: Int
@@ -139,6 +184,7 @@
         }
 
     inner class SavedItemsObserver : SingleCallback<List<BenefitListItem.SavedItem>>() {
+        // For an IOException this runs only after the last retry has failed.
         override fun onError(e: Throwable) {
             super.onError(e)
             progressVisibility = View.GONE
